A stock history entry only gives its trade type and quantity as bare numbers, so any screen that wants to say "in 35, out 12" has to know what the codes mean and do the sums itself. The inventory detail should answer this directly: whether an entry raised or lowered stock, its quantity with the right sign, the increases and the decreases as separate lists, and totals with net change, both overall and per SKU. Totals from several loaded pages must be combinable. Entries with an unrecognised trade type should be counted apart, never guessed. Existing fields, colours and JSON keys stay unchanged.

The history part of this entity is a plain carrier today. An entry exposes trade_type and trade_number as public ints, and the only place that says what the type means is a line in a field comment: 2 is a stock decrease and 1 is a stock increase. trade_number is described there only as the traded quantity. Whoever wants to know how much stock went in or out has to read that comment, copy the two codes and write the loop again.

That is the need I want to meet here. The meaning of the codes belongs to the data, so the class that declares trade_type should also interpret it. If each screen does this alone, one of them will sooner or later add up trade_number without looking at the type, and the result will look plausible while being wrong.

A small history shows it. Take four entries: type 1 with 30 for SKU A, type 2 with 12 for SKU A, type 1 with 5 for SKU B, and type 0 with 7 and no SKU. All a caller has now is the raw list, and a plain sum of trade_number over it is 54, which describes nothing real. With the new summary the same list gives 35 in, 12 out, a net change of 23 and one entry of unknown type. Per SKU, A gets 30 in, 12 out and net 18, B gets 5 in, and the entry without a code sits under the empty key with an unknown count of 1.

I start at the entry itself, because everything else rests on it. It gets named constants for the two codes, two direction checks, and a signed quantity. Both the overall totals and the per-SKU totals go through that one interpretation, so they cannot disagree with each other about what a type means.

The sign needs a decision. The comment calls trade_number a quantity, so I expect it to be positive for both directions, but I cannot prove that the server never sends a decrease as a negative number. Taking the absolute value and letting trade_type alone decide the sign covers both forms: type 2 with 12 and type 2 with -12 both come out as -12. Negating the raw number would turn the second one into an increase of 12, which is the worst possible mistake here.

I compute the quantity as a long and keep the totals as longs. The widening happens before the absolute value is taken, so even the smallest int gets a correct magnitude, and adding up a long history does not wrap round. The cost is that a caller who wants an int has to narrow it explicitly, which seems fair for a total.

An unrecognised type is the other case worth care. If the key is missing from the JSON, trade_type stays 0, and the server may one day introduce a third code. Treating everything that is not 1 as a decrease would be shorter, but it would quietly distort the totals. Such an entry therefore contributes 0 to the signed quantity, appears in neither of the two filtered lists, and is counted separately in the summary. A screen can then see that the figures do not cover every entry.

It would be tempting to read the direction from the colour instead, since the comment on color_type links 1 with a stock decrease. I don't want that. The colour is driven by its own JSON key, and an entry whose color_type is absent stays at 0 and is black whatever its trade type is. Going the other way and deriving the colour from trade_type would change what users see, so getTextColor keeps its behaviour and its comment merely says that the two are independent.

Paging shapes the summary as well. The inventory detail screen both sets the adapter's data and appends to it from getBoxStockDetails, so one InventoryDetail probably holds just one page of the history. Totals taken from a single response would then cover that page only. For that reason the summary is an object that can absorb another summary, and a screen can keep a running one and fold each new page into it. I also state in the comment that the totals cover the entries held by this object, so nobody mistakes them for all-time figures.

I considered storing the totals as fields filled in by setBoxStockDetails. Gson fills the fields reflectively and does not go through the setter, so for a parsed response those totals would stay at zero. They would also go stale whenever someone changed an entry's public fields. Computing on each call avoids both problems, and a walk over one page of entries is cheap. It also means that InventoryDetail gains no instance field, and neither does the entry, since its new constants are static and Gson skips those by default. The JSON shape stays as it is.

For the per-SKU totals I use a LinkedHashMap so that the SKUs come out in the order in which they first appear in the history, which is what a list on screen would want. A null sku_code is folded into the empty string, so callers never meet a null key, and such entries still count. I look up and insert by hand instead of using computeIfAbsent, because that method is only there on newer Android versions and I don't know this app's minimum from here.

The filtered lists are fresh ArrayLists holding the same entry objects in the received order. Returning a new list matters because adapters tend to hold on to the list they are given and append to it; that must not reach back into the history. All the new methods go through getBoxStockDetails, so they take the history in the same form that callers already get, and a missing history should give empty lists and a summary of zeros. That relies on getNotNull returning an empty list for null, as its name says, which still has to be checked.

Existing callers are unaffected. The fields stay public with the same types and annotations, and getBoxStockDetails and setBoxStockDetails keep their bodies. The new imports are ArrayList, LinkedHashMap and Map from the standard library. Beyond that, only comments need attention: the header should mention the new role, and the field comment should point at the named constants in place of leaving bare digits as the only reference.

Tests should pin the four-entry example above, overall and per SKU, including the order of the keys. They should also pin that a decrease sent as -12 counts as 12 out, that type 0 or 3 moves only the unknown count, and that combining the summaries of two pages equals the summary of the joined list. One more case should parse a JSON response and ask for the totals straight away, since that is the path where a setter-based design would have failed. Appending to a filtered list and checking that the history keeps its size rounds it off.

@@ -3,7 +3,9 @@
  * callers from a missing box_stock by building a fresh empty BoxStockBean on each call, and they
  * pass the history through CollectionUtil.getNotNull. Keys here are snake_case only, with no
  * alternates, so Gson ignores camelCase keys. Each history entry picks its text colour from
- * color_type through getTextColor.
+ * color_type through getTextColor. The direction of an entry comes from trade_type, and the
+ * increases, decreases and totals of the history are worked out from it on request; none of them
+ * is stored or written to JSON.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.entity;
 
@@ -12,7 +14,10 @@
 import com.cynolor.app.base.util.CollectionUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryDetail {
 
@@ -44,7 +49,8 @@
 
     /**
      * Returns whatever CollectionUtil.getNotNull gives for the field; setBoxStockDetails replaces
-     * the list reference instead of copying into it.
+     * the list reference instead of copying into it. The filters and totals below read this list
+     * anew on each call.
      */
     public List<BoxStockDetailsBean> getBoxStockDetails() {
         return CollectionUtil.getNotNull(boxStockDetails);
@@ -52,6 +58,60 @@
 
     public void setBoxStockDetails(List<BoxStockDetailsBean> boxStockDetails) {
         this.boxStockDetails = boxStockDetails;
+    }
+
+    /**
+     * Entries that raised the stock, in the order received. The list is a new one on each call.
+     */
+    public List<BoxStockDetailsBean> getIncreaseDetails() {
+        return filterByTradeType(BoxStockDetailsBean.TRADE_TYPE_INCREASE);
+    }
+
+    /**
+     * Entries that lowered the stock, in the order received. The list is a new one on each call.
+     */
+    public List<BoxStockDetailsBean> getDecreaseDetails() {
+        return filterByTradeType(BoxStockDetailsBean.TRADE_TYPE_DECREASE);
+    }
+
+    private List<BoxStockDetailsBean> filterByTradeType(int tradeType) {
+        List<BoxStockDetailsBean> matched = new ArrayList<>();
+        for (BoxStockDetailsBean detail : getBoxStockDetails()) {
+            if (detail.trade_type == tradeType) {
+                matched.add(detail);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Totals over the entries held by this object only. When the history is loaded in pages, merge
+     * the summaries of the pages.
+     */
+    public TradeSummaryBean getTradeSummary() {
+        TradeSummaryBean summary = new TradeSummaryBean();
+        for (BoxStockDetailsBean detail : getBoxStockDetails()) {
+            summary.add(detail);
+        }
+        return summary;
+    }
+
+    /**
+     * The same totals split by sku_code, with the SKUs in the order they first appear. Entries
+     * without a sku_code are collected under the empty string.
+     */
+    public Map<String, TradeSummaryBean> getTradeSummaryBySku() {
+        Map<String, TradeSummaryBean> summaries = new LinkedHashMap<>();
+        for (BoxStockDetailsBean detail : getBoxStockDetails()) {
+            String skuCode = detail.sku_code == null ? "" : detail.sku_code;
+            TradeSummaryBean summary = summaries.get(skuCode);
+            if (summary == null) {
+                summary = new TradeSummaryBean();
+                summaries.put(skuCode, summary);
+            }
+            summary.add(detail);
+        }
+        return summaries;
     }
 
     /**
@@ -201,8 +261,18 @@
      * One change in the stock history. Most fields are public and read directly. Unannotated
      * fields such as color_type and new_stock_number are read by their field names. Here idX is a
      * String and created_at a long, while BoxStockBean uses an int id and string timestamps.
+     * Use isIncrease, isDecrease and getSignedTradeNumber instead of comparing trade_type by hand.
      */
     public static class BoxStockDetailsBean {
+        /**
+         * 交易类型:库存增加
+         */
+        public static final int TRADE_TYPE_INCREASE = 1;
+        /**
+         * 交易类型:库存减少
+         */
+        public static final int TRADE_TYPE_DECREASE = 2;
+
         /**
          * allocate_mobile : 批准人电话
          * allocate_user_name : 批准人昵称
@@ -211,7 +281,7 @@
          * stock_number : 最终库存
          * trade_name : 交易项目
          * trade_number : 交易数量
-         * trade_type : 交易类型 2:库存减少 1:库存增加
+         * trade_type : 交易类型 2:库存减少(TRADE_TYPE_DECREASE) 1:库存增加(TRADE_TYPE_INCREASE)
          * created_at : 创建时间
          * recevice_mobile : 分配人电话
          * recevice_user_name : 分配分配人昵称
@@ -232,8 +302,14 @@
         public int stock_number;
         @SerializedName("trade_name")
         public String trade_name;
+        /**
+         * The quantity as received; its direction is given by trade_type.
+         */
         @SerializedName("trade_number")
         public int trade_number;
+        /**
+         * Stays 0 when the key is missing, which is neither an increase nor a decrease.
+         */
         @SerializedName("trade_type")
         public int trade_type;
         @SerializedName("created_at")
@@ -250,10 +326,34 @@
          */
         public int new_stock_number;
 
+        public boolean isIncrease() {
+            return trade_type == TRADE_TYPE_INCREASE;
+        }
+
+        public boolean isDecrease() {
+            return trade_type == TRADE_TYPE_DECREASE;
+        }
+
+        /**
+         * The quantity as a change of stock: positive for an increase, negative for a decrease and
+         * 0 for any other trade_type. Only trade_type decides the sign, so a decrease sent with a
+         * negative trade_number is still a decrease.
+         */
+        public long getSignedTradeNumber() {
+            long quantity = Math.abs((long) trade_number);
+            if (isIncrease()) {
+                return quantity;
+            } else if (isDecrease()) {
+                return -quantity;
+            } else {
+                return 0;
+            }
+        }
+
         /**
          * Returns an ARGB int with full alpha: red (0xFFFF0000) when color_type is 1, and black
          * (0xFF000000) for 0 or any other value. color_type is private with no setter, so only a
-         * color_type key in the JSON moves it off 0.
+         * color_type key in the JSON moves it off 0. trade_type has no influence on the colour.
          */
         public int getTextColor() {
             if (this.color_type == 1) {
@@ -263,4 +363,73 @@
             }
         }
     }
+
+    /**
+     * Totals over a set of history entries. It is computed on the client and is not part of the
+     * JSON.
+     */
+    public static class TradeSummaryBean {
+
+        private long increaseTotal;
+        private long decreaseTotal;
+        private int increaseCount;
+        private int decreaseCount;
+        private int unknownCount;
+
+        /**
+         * Counts one entry. An entry with an unrecognised trade_type only raises the unknown count.
+         */
+        public void add(BoxStockDetailsBean detail) {
+            if (detail.isIncrease()) {
+                increaseTotal += detail.getSignedTradeNumber();
+                increaseCount++;
+            } else if (detail.isDecrease()) {
+                decreaseTotal -= detail.getSignedTradeNumber();
+                decreaseCount++;
+            } else {
+                unknownCount++;
+            }
+        }
+
+        /**
+         * Adds the figures of another summary, such as that of the next page, to this one.
+         */
+        public void merge(TradeSummaryBean other) {
+            increaseTotal += other.increaseTotal;
+            decreaseTotal += other.decreaseTotal;
+            increaseCount += other.increaseCount;
+            decreaseCount += other.decreaseCount;
+            unknownCount += other.unknownCount;
+        }
+
+        public long getIncreaseTotal() {
+            return increaseTotal;
+        }
+
+        /**
+         * The quantity taken out of stock, as a number that is never negative.
+         */
+        public long getDecreaseTotal() {
+            return decreaseTotal;
+        }
+
+        public long getNetChange() {
+            return increaseTotal - decreaseTotal;
+        }
+
+        public int getIncreaseCount() {
+            return increaseCount;
+        }
+
+        public int getDecreaseCount() {
+            return decreaseCount;
+        }
+
+        /**
+         * Entries left out of the totals because their trade_type is not recognised.
+         */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+    }
 }
